On the study screen, the course list jumps to the top whenever a sync puts a course at the front, even if the user is reading further down. It should do so only for someone already at the top, and leave everyone else where they are. A course that moves to or from first place should get the same treatment, since today it triggers nothing. A list that has not been laid out yet needs no scroll. The screen also keeps reacting on behalf of views that have been destroyed, because each new view adds to what is attached to the long-lived adapter. That should end with the view.

The courses adapter is built once per fragment instance and reattached whenever the view is recreated, as its KDoc says. The scroll behaviour, however, is set up per view: an anonymous `RecyclerView.AdapterDataObserver` is registered on that adapter, and its only test is `positionStart == 0`. Two separate problems follow, one about when the list scrolls and one about how long the observer lives.

The first problem is what the user sees. `onItemRangeInserted` calls `smoothScrollToPosition(0)` for any insert at the front, without asking where the list currently is. Suppose the first visible course is at position 12 and a sync delivers one new course at the front. The observer receives `positionStart` 0 and `itemCount` 1, the condition holds, and the list scrolls away from what the user was reading. The user did nothing to cause that.

The reason for the scroll is still sound for someone at the top. A linear layout normally keeps the rows it already shows in place, so a new first item ends up just above the visible area and is easy to miss. I therefore want to keep the scroll and make it conditional on being at the top, not drop it. The direct question is `canScrollVertically(-1)`, which is true when there is content above the visible part. For the user at position 12 it returns true and nothing happens; for a user at the very top it returns false and the list scrolls to the new course as it does now.

The same reasoning covers moves, which the present observer ignores because it overrides only `onItemRangeInserted`. If a course goes from position 3 to position 0, the adapter can report a move, and the user at the top is left looking at the former first course with the new one hidden above it. The opposite direction matters too: when the item at position 0 moves down, the layout may hold on to that row and carry the view along with it. I therefore treat a move as a change to the front if either `fromPosition` or `toPosition` is 0. A move from 5 to 3 still causes no scroll.

There is one state in which the position cannot be judged, namely before the list has any children. `canScrollVertically(-1)` returns false there as well, which would look like being at the top. For a first fill the scroll is pointless, because the layout starts at the first item anyway. For a recreated view it could be harmful, since a restored position may still be waiting to be applied. So `isAtTop` also requires `childCount > 0`, and an insert into a list that is not laid out yet no longer requests a scroll.

The second problem is lifetime. `registerAdapterDataObserver` runs each time the list is set up, and nothing in that setup undoes it. Because the adapter outlives the view, the observers accumulate: after the view has been created three times, one insert at position 0 leads to three calls to `smoothScrollToPosition(0)`. Each of them reads `binding.rvStudyCourses` at the moment of the call, so they all act on whatever binding the fragment holds then. If a list update is delivered after the view is gone, that read is probably invalid, though it depends on how the base class handles its binding.

The list itself has a related issue. A `RecyclerView` registers its own observer on the adapter it is given, so an adapter that lives as long as the fragment keeps a reference to every old list that was never detached from it. Unregistering only my observer would leave the destroyed view reachable, so the list's `adapter` has to be set to null at the same point.

One alternative is to create a new adapter for each view, which would solve the lifetime problem by itself. It goes against the documented choice to reuse one adapter, and a recreated view would start without items until the next submit, which could interfere with restoring the scroll position. I prefer to keep the adapter as it is and detach what each view attached to it.

For the cleanup I could override `onDestroyView`, but the order relative to whatever the base class does with the binding would then matter. An observer on `viewLifecycleOwner.lifecycle` that acts on `ON_DESTROY` avoids the question, because it captures the list in a local value while the view is being set up. `LifecycleEventObserver` accepts a lambda, so this stays short. Saved view state should not suffer, since the fragment manager saves it before it destroys the view.

The scroll logic moves into a small private nested class, `FrontOfListFollower`, which receives its `RecyclerView` through the constructor. It then never touches the fragment's binding and can only scroll the list it was created for. With a single entry point, `scrollToFrontIfAtTop`, inserts and moves cannot drift apart. The header comment and the adapter's KDoc also need a sentence each, because the next person who attaches something to the adapter should know that it outlives the view.

One layout detail deserves a check. If the list is laid out at full height inside a scrolling parent, it never scrolls itself, and `canScrollVertically(-1)` is always false. In that case front inserts behave as they do today once the list has children, so nothing gets worse, but the improvement for a user further down would not take effect. `StudyTest` already reaches the list through `binding.rvStudyCourses`, and that access is unaffected while the view exists.

Tests should pin down the position first: scroll down, put a course at the front, and assert that the first visible course is unchanged; then repeat from the top and assert that the new course is visible. A move from position 3 to position 0 while at the top should also bring the moved course into view. For lifetime, I would keep a reference to the list, destroy the view, and assert that the list's `adapter` is null. Recreating the view after that should show the courses again, which confirms that the shared adapter survives the detachment.

@@ -3,10 +3,13 @@
  * into navigation or hide requests. onViewCreated gets the view model, binds it, registers
  * observers, sets up the list and refresh listener, then asks for a sync, so results flow back
  * through the observers into the adapter. The refresh spinner stops when loading ends or any
- * notification event arrives.
+ * notification event arrives. Changes at the front of the list scroll it up only for a user who is
+ * already at the top, and the list lets go of the adapter when its view is destroyed.
  */
 package ru.melnonor.study.ui.dashboard
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -24,7 +27,8 @@
 
     /**
      * Built once per fragment instance, so the same adapter is reattached whenever the view is
-     * recreated; both callbacks use only the middle lambda argument.
+     * recreated. It outlives those views, so whatever a view attaches to it has to be detached
+     * again, see [releaseCoursesListWithView]. Both callbacks use only the middle lambda argument.
      */
     private val coursesAdapter =
         CourseBigAdapter(
@@ -77,20 +81,32 @@
             // With no item animator, list updates appear without change animations.
             itemAnimator = null
         }
-        // Scroll back to the top when items are inserted at the start of the list
-        coursesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at position 0 trigger the scroll; appends further down leave the
-                // position alone.
-                if (positionStart == 0) binding.rvStudyCourses.smoothScrollToPosition(0)
-            }
-        })
+        val frontFollower = FrontOfListFollower(binding.rvStudyCourses)
+        coursesAdapter.registerAdapterDataObserver(frontFollower)
+        releaseCoursesListWithView(frontFollower)
     }
 
     private fun initSwipeRefreshLayout() {
         binding.swipeRefreshStudy.setOnRefreshListener {
             viewModel.syncCourses()
         }
+    }
+
+    /**
+     * Detaches the current list and its [frontFollower] from the shared adapter once the view is
+     * destroyed, so that neither piles up over view recreations.
+     */
+    private fun releaseCoursesListWithView(frontFollower: FrontOfListFollower) {
+        // Captured now, so the cleanup does not depend on the binding still being available.
+        val coursesList = binding.rvStudyCourses
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    coursesAdapter.unregisterAdapterDataObserver(frontFollower)
+                    coursesList.adapter = null
+                }
+            }
+        )
     }
 
     private fun onCourseClick(item: CourseBigItem?) {
@@ -119,4 +135,32 @@
             viewModel.hideStarted(item.id)
         }
     }
+
+    /**
+     * Keeps the first course in view when the front of the list changes, but only for a user who is
+     * already at the top; anyone reading further down keeps their place.
+     */
+    private class FrontOfListFollower(
+        private val coursesList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appends further down leave the position alone.
+            if (positionStart == 0) scrollToFrontIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first item would end up above the visible area, and a former first item could
+            // take the scroll position down with it.
+            if (fromPosition == 0 || toPosition == 0) scrollToFrontIfAtTop()
+        }
+
+        private fun scrollToFrontIfAtTop() {
+            if (isAtTop()) coursesList.smoothScrollToPosition(0)
+        }
+
+        // Without children the list is not laid out yet, and a restored position may be pending.
+        private fun isAtTop() =
+            coursesList.childCount > 0 && !coursesList.canScrollVertically(-1)
+    }
 }
